Once a sign or auth token arrives, the social service screen polls the pay-info query every 1.5 seconds with no end. If the user leaves the SDK page without paying and the SDK never reports action type 111, the polling continues for as long as the screen exists. Polling should stop after a fixed window, and the user should be told that no payment was detected.

Today mPayInfoTimer is a CountDownTimer built with Long.MAX_VALUE as its duration and 1500 ms as its interval. Each onTick calls mActions.queryPayInfo, and onFinish is empty because the comment says the timer is meant to be endless. Polling stops only in three cases: a non-null get_pay_info result, an SDK result with action type 111, or onDestroy. Suppose the user opens the code page, backs out of it and stays on this screen. None of those things happen, so the app keeps sending one query every 1.5 seconds for as long as the screen stays open, and the user gets no signal that nothing is coming.

The fix is to give the timer a real duration and to use onFinish. I want a five-minute window, held in a named constant next to the timer field so the value is easy to find and adjust. In onFinish I show a short Toast saying no payment information was found. CountDownTimer.cancel() does not call onFinish, so the message appears only on a real timeout. A pay-info result, action type 111 and onDestroy all still end polling silently, as they do now. I considered adding a counter of ticks inside onTick and cancelling after N ticks. The timer's own duration already expresses the limit and puts the end-of-window behaviour in the callback that exists for it, so a counter would only duplicate that. I also considered closing the SDK in onFinish. The user may still be on the SDK page doing something other than paying, so tearing it down on a timer would be surprising. A message is the gentler choice.

Both rest/js/authToken and rest_js_signtoken call mPayInfoTimer.start(). On an Android CountDownTimer, calling start() again resets the window, so each new token gets a fresh five minutes. That is the behaviour I want. Because onDestroy cancels the timer, onFinish cannot fire for a destroyed activity, and the Toast can use SocialSelectActivity.this safely. The comment above the timer claims it is effectively endless and explains the empty onFinish, so it has to be rewritten. Toast needs an import from android.widget, next to the existing AdapterView import.

As an example, a token arrives at t=0 and the user never pays. Under the current lines, queries keep firing at 0, 1.5 s, 3 s and so on indefinitely. Under the new lines, queries fire at the same cadence, roughly two hundred in total, until about 300 s. Then ticking ends and the "no payment information" message appears once. As a second example, a non-null PayInfoBean comes back at 20 s. Both versions open PayConfirmActivity and cancel the timer, and the new version shows no timeout message, because cancel() bypasses onFinish.

A test should pin down three things. First, onTick stops after the window and onFinish shows the message. Second, cancelling through get_pay_info or action type 111 never shows it. Third, a second token event restarts the full window.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +62,11 @@
     private Boolean signStatus;//签署状态（true:已签署；false:未签署）
     CountDownTimer mPayInfoTimer;//支付信息轮询定时器
     /**
+     * How long pay-info polling runs after a token event before it gives up, in milliseconds;
+     * each new token event restarts the window.
+     */
+    private static final long PAY_INFO_POLL_TIMEOUT = 5 * 60 * 1000;//支付信息轮询超时时间
+    /**
      * Parallel arrays: index i of icons, names and infos describes grid item i, and the same i is
      * the position switched on in onItemClick, so reordering one array means reordering the other
      * two and the switch.
@@ -86,10 +92,11 @@
         headerBar.setTitle("社保服务");
 
         signStatus = MyApplication.getInstance().getSignStatus();
-        // Long.MAX_VALUE as the duration makes the timer effectively endless, so it calls
-        // queryPayInfo every 1500 ms until cancel() is called by a pay-info result, an SDK action
-        // type 111 or onDestroy; that is why onFinish is empty.
-        mPayInfoTimer = new CountDownTimer(Long.MAX_VALUE, 1500) {
+        // The timer calls queryPayInfo every 1500 ms for at most PAY_INFO_POLL_TIMEOUT, unless
+        // cancel() is called first by a pay-info result, an SDK action type 111 or onDestroy.
+        // cancel() does not reach onFinish, so the timeout message shows only when the window
+        // runs out without any of those.
+        mPayInfoTimer = new CountDownTimer(PAY_INFO_POLL_TIMEOUT, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mActions.queryPayInfo(SocialSelectActivity.this);
@@ -97,6 +104,8 @@
 
             @Override
             public void onFinish() {
+                // 轮询超时，提示用户未获取到支付信息
+                Toast.makeText(SocialSelectActivity.this, "未获取到支付信息，请重新发起支付", Toast.LENGTH_SHORT).show();
             }
         };
         initView();
